The shared loading dialog is built once and keeps its first text for good. A screen that shows "loading" and then reports a failure through one of the failure helpers never shows the failure text. The dialog just stays up with the loading message and then closes, so the user never learns that anything went wrong. Asking for the dialog with a different text should put that text on screen, even while the dialog is already up. Asking again with the same text should still reuse the dialog and keep its minimum display time.

Today showProgressDialog(String) returns at once when loadingDialog exists and is showing. It builds a dialog through createLoadingDialog only while the field is null, and nothing ever sets that field back to null. So the str argument counts only on the very first call in the activity's life. The class comments already admit this. The failure helpers depend on showProgressDialog to put their text up, so they inherit the flaw. In the common flow, showProgressDialog(R.string.dg_loading), then a request, then hideProgressDialog4Fail with a message, the failure text is never seen.

Here is an example with the present lines. Loading is shown at t=0. hideProgressDialog4Fail("...failed") is called at t=400. showProgressDialog finds the dialog showing and returns. The loading text stays on screen, and at t=1900 hideProgressDialog sees diff=1900, which is over 1000, and dismisses it. The user sees "loading" for almost two seconds and then nothing.

The obvious fix would be to change the text of the dialog in place. The only thing this class knows about it, though, is that it is an android.app.Dialog returned from createLoadingDialog, and Dialog has no general way to set a message. The text is fixed when LoadingDialog.show(this, msg) builds it. So the honest option is to replace the dialog when the text differs. The class starts remembering the text the current dialog was built with. When a call asks for a different text, the old dialog is dismissed, the field is cleared, and the normal creation path runs with the new text. When the text is the same, nothing changes: a showing dialog keeps its start time, and a hidden one is shown again and gets a new start time. I compare with TextUtils.equals so that a null message from a caller cannot throw. That needs an import from android.text, which is part of the platform.

A replacement goes through the ordinary show path, so loadingStartTime is reset and the minimum display time counts from when the new text appeared. With the new lines, the same example runs like this. At t=400 the texts differ, so the loading dialog is dismissed and a new one is built and shown with the failure text, and loadingStartTime becomes 400. At t=1900 hideProgressDialog sees diff=1500 and dismisses it. The failure text stays up for 1.5 seconds. A plain repeat such as showProgressDialog(R.string.dg_loading) twice in a row still returns early on the second call and keeps the original start time.

Edge cases. LoadingDialog.show probably shows the dialog while building it. That does not matter here, because the isShowing check runs before creation and the code still calls show() and records the time afterwards, exactly as before. If a subclass's createLoadingDialog returns null, the field stays null and nothing is shown, as documented. Such an override probably returns null every time, so no dialog ever exists to be replaced. Callers that pass literal strings, such as the cabinet-check and channel screens, and the resource-based failure helper, now get their text shown whether or not a loading dialog came first. onDestroy still dismisses whatever dialog is current. Replaced dialogs have already been dismissed at the moment they were replaced.

One interaction stays as it is. A delayed dismiss posted by an earlier hideProgressDialog reads loadingDialog when it runs. If a different text replaced the dialog in the meantime, that runnable dismisses the replacement. This is the same field-based behaviour the delayed runnables already have with a reused dialog, and I leave it alone to keep this change focused.

The doc comments need updating. The comment on showProgressDialog says str matters only on the first call. The resource failure helper's comment says an earlier show can leave the dialog up with its original text. The string variant's comment says the text appears only if that call creates the dialog. All three become false, so they change to describe replacement. The 1500 ms reasoning in the failure helper still holds: the hide runs at least 1500 ms after the most recent show, so it dismisses at once unless another show comes in between.

A test should check several cases. Showing text A, then asking for text B while A is showing, leaves a dialog built with B and a start time from the second call. Asking for A twice leaves a single dialog and the first start time. A failure helper called after a loading show leads to a dialog carrying the failure text, and the hide scheduled 1500 ms later dismisses it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 public class BaseImmersionActivity extends Activity {
     private Dialog loadingDialog;
     private long loadingStartTime;
+    // Text the current loadingDialog was built with; a different text needs a new dialog.
+    private String loadingMessage;
     private static final String TAG = "BIActivity === ";
 
     @Override
@@ -86,15 +89,22 @@
     }
 
     /**
-     * Builds the dialog once and reuses it, so str matters only on the first call. A showing
-     * dialog keeps its start time, and a null from createLoadingDialog means nothing is shown.
+     * Builds the dialog on demand and reuses it while str stays the same. A different str
+     * replaces the dialog, even a showing one, because the text is fixed when it is built; the
+     * replacement gets a fresh start time. A showing dialog with the same text keeps its start
+     * time, and a null from createLoadingDialog means nothing is shown.
      */
     public void showProgressDialog(String str) {
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, str)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
         if (null == loadingDialog) {
             loadingDialog = createLoadingDialog(str);
+            loadingMessage = str;
         }
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -157,9 +167,9 @@
     }
 
     /**
-     * Shows the failure text from resources and hides it 1500 ms later. Because 1500 is past the
-     * 1000 ms minimum, that hide dismisses at once, unless an earlier show left the dialog up with
-     * its original text.
+     * Shows the failure text from resources and hides it 1500 ms later. A dialog already up with
+     * other text is replaced by one showing the failure text. Because 1500 is past the 1000 ms
+     * minimum, that hide dismisses at once unless another show happens in between.
      */
     public void hideProgressDialog4Fail() {
         showProgressDialog(R.string.dg_load_fail);
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Same as the resource variant, but with caller-supplied text. That text appears only if this
-     * call creates the dialog.
+     * Same as the resource variant, but with caller-supplied text. That text appears even if a
+     * dialog with other text is already showing.
      */
     public void hideProgressDialog4Fail(String msg) {
         showProgressDialog(msg);
